The IM token refetch limit is not what the code intends. A constant of 3 still lets four refetches happen. Once a chain of refetches runs out without connecting, the budget never comes back. A later call to initIMConnection then gets a single fetch and no retries. Each connection attempt should allow exactly the configured number of refetches, starting fresh every time.

Today retryGetTokenAction returns early only when mGetRongImTokenRetryNum is greater than GET_RONG_IM_TOKEN_RETRY_COUNT_MAX. The counter starts at 0 and is checked before it is incremented. So refetches still run when it reads 0, 1, 2 and 3, and the chain stops only when it reads 4. The comment above the check even spells out "up to four refetches", while the constant's name says the maximum is 3. Take a server that keeps failing. The initial doGetTokenAction fails, then four retries run, for five fetches in total. The limit should mean the number of refetches. I want the check to be "greater than or equal to", which allows refetches at counts 0, 1 and 2. That gives the initial fetch plus three retries, four fetches in total. The comment must change to match.

The second problem is that the counter is only reset in the onSuccess callback of connectRongIM. If a chain fails all the way through, the counter stays at its cap. The singleton is created once and reused: the main activity and the tests all call getInstance(...).initIMConnection(). So a later initIMConnection with no cached token calls doGetTokenAction directly. When that fetch fails, retryGetTokenAction sees the capped counter and gives up at once. The same happens on the cached-token path: if the server rejects the token, onTokenIncorrect clears it and calls retryGetTokenAction, which also returns immediately. In both cases the second attempt gets exactly one try. The fix is to reset the counter to 0 at the start of initIMConnection, before either branch.

I considered resetting inside doGetTokenAction instead. That would break the limit, because every retry goes through doGetTokenAction and the chain would never end. The public entry point is the right place, because it is where a new attempt begins. One edge case remains. If initIMConnection is called while an earlier chain is still running, the reset lengthens that chain. Both chains may then fetch in parallel until one connects. Before, the same overlap existed but shared a budget. I accept this, since the entry point is probably called once per screen start.

The reset now happens on the caller's thread, while the callbacks that read and increment the counter may run elsewhere. So I make the field volatile, just as isGetRongImTokenCanceled already is, so the reset is seen by the callback threads. This does not make the increment atomic. That matches what the code already assumes, because one chain only ever has a single fetch in flight. The field's comment says the counter tracks refetches since the last successful connect. That stops being true, so the comment must also name initIMConnection.

A test should fake a token endpoint that always fails and count fetches. With the fix, one initIMConnection should make exactly four fetches, one initial and three retries. A second initIMConnection after that should make four more, not one. A further case should cover a cached token the server rejects: onTokenIncorrect should lead to three refetches and no more.

@@ -42,10 +42,11 @@
     private static final int GET_RONG_IM_TOKEN_RETRY_COUNT_MAX = 3;
 
     /**
-     * Counts refetches since the last successful connect. The connect and fetch callbacks that
-     * change it may run on different threads.
+     * Counts refetches since the last successful connect or the last call to initIMConnection.
+     * The connect and fetch callbacks that change it may run on different threads, and
+     * initIMConnection resets it from the caller's thread, so it is volatile for visibility.
      */
-    private int mGetRongImTokenRetryNum = 0;
+    private volatile int mGetRongImTokenRetryNum = 0;
     private static IMManager sInstance = null;
 
     private IMManager(Context context) {
@@ -144,8 +145,9 @@
      */
     private void retryGetTokenAction() {
         // The counter starts at 0 and is checked before it is incremented, so fetches run at
-        // counts 0, 1, 2 and 3. That gives up to four refetches before the chain stops.
-        if (isGetRongImTokenCanceled || mGetRongImTokenRetryNum > GET_RONG_IM_TOKEN_RETRY_COUNT_MAX) {
+        // counts 0, 1 and 2. That gives at most GET_RONG_IM_TOKEN_RETRY_COUNT_MAX refetches
+        // before the chain stops.
+        if (isGetRongImTokenCanceled || mGetRongImTokenRetryNum >= GET_RONG_IM_TOKEN_RETRY_COUNT_MAX) {
             return;
         }
 
@@ -156,6 +158,9 @@
 
     public void initIMConnection() {
         LogUtil.e(TAG, "initIMConnection UserInfoManager.getToken() isEmpty = " + TextUtils.isEmpty(UserInfoManager.getToken()));
+        // Each new connection attempt starts with the full retry budget, even if an earlier
+        // chain of refetches ran out of retries without ever connecting.
+        mGetRongImTokenRetryNum = 0;
         if(!TextUtils.isEmpty(UserInfoManager.getToken())) {
 
             // A cached token is used on a new background thread. The fetch path starts no thread
